The preset list can only show the names it is constructed with. Once a user has shaped the bands by hand, that setting has no row of its own and its name is always "Custom", so a screen cannot offer a user's own presets beside the built-in ones.

Let a screen list the user's saved presets after the built-in ones, supply them all at once, add one, and remove one. Built-in presets must keep their indexes and must not be removable. When a saved preset is removed, the highlight must stay with the preset it was on, or disappear if that preset is gone.

The adapter's whole content is the `names` array, a final field. The row count is `names.length`, a row's text is `names[position]`, and `getItemName` answers "Custom" for any index outside that array. Nothing can extend the list after construction, so a band setting the user wants to keep can never become a row. The comment on `getItemName` even says what "Custom" stands for, namely bands set by hand, and that is exactly the case in which a user may want a name.

The smallest way round would be to have callers build a longer array and pass it to a constructor, but then every save or delete needs a new adapter, with the selection and the listener carried over by hand. It also loses the difference between a built-in preset and one the user may delete. Turning `names` into one mutable list has that second problem too, because the adapter would need a separate count of how many entries are fixed. I prefer to leave `names` alone and keep a second list, `savedNames`, that is placed after it.

The order matters because an index is how the rest of the program speaks about a preset. The effect screen passes `EqState.selectedIndex` into the adapter and asks `getItemName` for the matching title. With saved names strictly after the built-in ones, an index below `names.length` means the same preset whatever the user has saved. Sorting the two groups together would look nice for a long list, but every save could then change what an existing index means.

Take ten built-in names and two saved ones, "Car" and "Porch". Today index 10 gives "Custom", because 10 is not below 10, and there is no place for either name. With the second list the count is 12, index 10 gives "Car", index 11 gives "Porch", and both 12 and -1 still give "Custom". Index 9 gives the last built-in name in either case. With nothing saved, the sum of the two sizes is just `names.length`, so a screen that never uses the feature gets the rows and names it gets now.

Loading and saving are different moments, so I want two ways in. `setSavedNames` replaces everything at once and suits opening the screen, while `addSavedName` appends a single name, reports one inserted row and returns the new index, which the caller can then pass to `setSelectedIndex`. Adding does not select by itself. The adapter already leaves moving the highlight to the caller, as its header comment says for clicks, and I keep that division.

Replacing the list raises the question of what happens to the selected index. Resetting it whenever it points past the built-in names seems tidy, but it would punish a screen that restores the selection first and supplies the saved names second. With ten built-in names and a restored index of 11, a reset would drop the highlight for good. So the index is left as it is and the method's comment says so. If the new list is shorter and the index falls outside it, no row matches and the name is "Custom", which is a harmless result. A caller that swaps in different names at the same positions has to set the index again.

Removal is the delicate part, because later rows move up by one. With "Car" at 10 and "Porch" at 11, and 11 selected, removing 10 leaves "Porch" at 10. If the index stayed at 11, the next bind would find no match and the highlight would vanish, although the selected preset still exists. So an index after the removed one goes down by one, the removed index itself becomes -1, and an earlier one is untouched. Removing 11 while 10 is selected therefore changes nothing about the selection.

I adjust the index before calling `notifyItemRemoved`, so any bind that follows already compares against the right value. One removal notification is enough: the surviving rows keep the text and highlight they were bound with, and both are still correct after the shift. A full refresh would work too, but it would throw away the information that exactly one row went.

A built-in index, or one outside the list, must not remove anything. I return false there and do not throw, since a screen will probably wire removal to a gesture that can land on any row. `isSavedName` exposes the same test, so the screen can decide beforehand whether to offer removal at all.

The subclass `SoundEffectAdapter` overrides `onBindViewHolder` and calls the base version first. It probably decorates rows by position, and nothing changes for it while no names are saved; whether it copes with positions past its own names has to be checked before anyone saves names on it. Likewise, the effect screen has to find band values for an index past the built-in presets before it offers saved ones. Row text now comes from a private lookup and not from the public `getItemName`, so binding does not start depending on a method a subclass could override.

Tests should pin the boundaries: with ten built-in and two saved names, indexes 9, 10, 11, 12 and -1, and the same count and names as now when nothing is saved. For removal, they should cover a selection before, at and after the removed index, and a refused removal of index 9 that leaves both the count and the selection alone. One more should set the selected index to 11 first, supply the saved names afterwards, and expect 11 to remain selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a string array of preset names as TextView rows, one per name, with the row at
- * selectedIndex marked by its selected state and the active colour. A click only reports its
+ * Shows a string array of preset names, then the names the user has saved, as TextView rows, one
+ * per name, with the row at selectedIndex marked by its selected state and the active colour.
+ * Only saved names can be added or removed later. A click on a row only reports the row's
  * adapter position. The caller has to call setSelectedIndex for the highlight to move.
  */
 package lib.audio.effect.adapter;
@@ -14,10 +15,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.audio.effect.R;
 
 /**
- * The built-in equalizer presets as a list; the selected one (-1: none) is highlighted.
+ * The built-in equalizer presets as a list, with the user's saved ones after them; the selected
+ * one (-1: none) is highlighted.
  */
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.PresetHolder> {
 
@@ -26,6 +31,8 @@
     }
 
     private final String[] names;
+    // Listed after names, so the index of a built-in preset never depends on what is saved.
+    private final List<String> savedNames = new ArrayList<>();
     private final int activeColor;
     private final int inactiveColor;
     private int selectedIndex = -1;
@@ -59,11 +66,59 @@
     }
 
     /**
+     * Replaces all saved names. The selected index stays as it is, so it can be set before or
+     * after the saved names are supplied.
+     */
+    public void setSavedNames(List<String> newNames) {
+        savedNames.clear();
+        savedNames.addAll(newNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a saved name at the end of the list and returns its index. The selected index does not
+     * change.
+     */
+    public int addSavedName(String name) {
+        savedNames.add(name);
+        int index = names.length + savedNames.size() - 1;
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Whether the index belongs to a saved name; only those can be removed.
+     */
+    public boolean isSavedName(int index) {
+        return index >= names.length && index < names.length + savedNames.size();
+    }
+
+    /**
+     * Removes the saved name at the index. Returns false, and changes nothing, if the index is
+     * that of a built-in preset or outside the list.
+     */
+    public boolean removeSavedName(int index) {
+        if (!isSavedName(index)) {
+            return false;
+        }
+        savedNames.remove(index - names.length);
+        // The rows after the removed one move up, and the highlight has to move with its preset.
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * A name for any index: outside the list (bands set by hand) it is "Custom".
      */
     public String getItemName(int index) {
-        // With ten names, index 9 gives names[9], while 10 or -1 gives "Custom".
-        return index >= 0 && index < names.length ? names[index] : "Custom";
+        // With ten built-in and two saved names, index 10 gives the first saved one, while 12 or
+        // -1 gives "Custom".
+        return index >= 0 && index < names.length + savedNames.size() ? nameAt(index) : "Custom";
     }
 
     @NonNull
@@ -76,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PresetHolder holder, int position) {
-        holder.name.setText(names[position]);
+        holder.name.setText(nameAt(position));
         // The selected state lets state-list resources in the item layout react, and the colour is
         // also set directly.
         holder.name.setSelected(position == selectedIndex);
@@ -85,7 +140,11 @@
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return names.length + savedNames.size();
+    }
+
+    private String nameAt(int position) {
+        return position < names.length ? names[position] : savedNames.get(position - names.length);
     }
 
     public class PresetHolder extends RecyclerView.ViewHolder {
